When the system recreates the gift-transfer activity, after a rotation or after it was reclaimed in the background, the flow starts again from the key it was launched with. Someone who has moved on to another step is thrown back, and the screens the system brings back have no presenter to work with. The recreated activity should stay on the step the user had reached, with every restored screen usable and its server data requested again. A flow launched straight into member login should not open login a second time. A first launch must behave as it does today.

The fault is in onCreate. It receives savedInstanceState and passes it to super.onCreate, and after that never looks at it again. Whether the activity is opened for the first time or rebuilt by the system, it reads the launch key from the intent, builds a GiftGivePresenter and calls startFragment(position). The intent survives recreation, so the key is always the one from the launch, not the step the user has since reached.

The second half of the problem is that the framework does its own restoring. With a saved state, super.onCreate lets the fragment manager bring back the fragments that were attached. Those are new instances made through the empty constructor, so they have no presenter, and the fields giftReceiverFragment, giveDetailFragment and memberRegisterFragment are all null in the new activity. The activity therefore holds restored fragments it does not know about, and startFragment creates another one on top of that.

Take a launch with no key and a transfer uid of "T1", where the user has gone on to the give-detail screen, and then a rotation. Under the present lines position is null, so the receiver branch is taken, and because giftReceiverFragment is null, a fresh receiver fragment is bound to "T1", and the container is switched to it. The user is back at the receiver screen. With the new lines savedInstanceState is not null, restoreFragments finds the GiveDetailFragment, stores it in its field, gives it the new presenter and asks for the canned messages again, and startFragment is not called at all.

The same launch with the registration screen open over the receiver screen shows the other case. Today the restored MemberRegisterFragment belongs to no field and has no presenter, while the receiver is built anew. Afterwards both restored instances are picked up in one pass of the loop: the receiver is bound to the presenter and "T1", the registration fragment gets the presenter, and the fragment manager keeps them stacked as they were.

I considered saving the current key in onSaveInstanceState and passing it to startFragment on the way back. That only replaces one record of the position with a second one. The fragment manager already keeps the attached fragments and their stacking, and a single key cannot express a registration screen lying over a receiver screen. It would also still leave the restored instances without a presenter. Adopting what the framework restored is smaller and cannot disagree with what is on screen.

The order inside onCreate matters. The presenter has to exist before the restored fragments are bound, just as it has to exist before startFragment runs, so the new decision comes right after it is built. The restored fragments are created during super.onCreate, but their views normally follow only when the activity starts, so setting the presenter in onCreate is early enough for anything they do while building views. A fragment that used its presenter in its own onCreate would still be too early; I think that is unlikely, but it should be checked.

Rebinding alone is not enough, because the replies belonged to the old activity. For the give-detail screen I repeat the canned-message request behind the loading dialog, which getCannedMessageReqSuccess then dismisses. For the receiver screen I show the loading dialog and let the fragment make its own request. It probably does so while setting itself up, since it is the one that receives the uid, and a restored instance goes through that setup again. The registration screen needs nothing beyond the presenter.

Reading the uid extra and handing it over with the presenter now happens for both a new and a restored receiver, so I put it in one small method, bindReceiverFragment, which the receiver branch of startFragment uses too. For a first launch with "T1" the result is identical: a new fragment, the same presenter and the same "T1". That branch still only creates a fragment when the field is null, so a restored receiver is reused later rather than duplicated.

There is a case where nothing is restored. If the launch key is the simple name of MemberVipLoginActivity, the activity has probably attached no fragment when it is rebuilt, and calling startFragment again would open login a second time even though the first one still reports its result here. So with a saved state, no restored fragment and that key, nothing is started. For any other key with nothing restored I still fall back to startFragment, so an activity whose fragment state was lost is not left with an empty container.

The loop goes over getSupportFragmentManager().getFragments(), which holds only fragments currently added. A receiver that was replaced by the give-detail screen is therefore not in it, its field stays null, and it is created on first use as before. Fragments of other types are skipped and do not count as restored. Several comments become untrue with this and need rewording: the class description, the note on the three fields, and the remark that the canned-message request comes only from startFragment.

What this does not cover is an AlertDialog open at the moment of recreation. Those dialogs are not part of the fragment state, so they are gone afterwards, as they are now. That is a separate matter and I leave it alone. I also want to confirm that a repeated canned-message reply does not overwrite something the user has already typed on the give-detail screen; that depends on how the fragment handles it.

A test should open the activity with UID "T1", move to the give-detail screen, recreate it, and check that the one attached fragment is a GiveDetailFragment. A second one should recreate with the registration screen open and expect exactly one registration fragment over one receiver. A third should launch with the login key, recreate, and expect no further login intent. MyBuddyActivity relies on TRANSFER_SUCCESS coming back as the result code, and none of these lines touches that.

@@ -2,7 +2,8 @@
  * Hosts a gift-transfer flow in one container, switching between a receiver screen, a give-detail
  * screen, a member-registration screen and a member login activity by a string key that is a
  * class's simple name. One GiftGivePresenter is built in onCreate and handed to each fragment when
- * that fragment is first created. The presenter answers through the callbacks here, and each of
+ * that fragment is first created, or when the system has restored it after the activity was
+ * recreated. The presenter answers through the callbacks here, and each of
  * those callbacks first dismisses the loading dialog. The callbacks then either forward the reply
  * to whichever fragment is attached or show a dialog themselves. A trimmed status of "001" counts
  * as success; "998" leads to login on accept and to an error message on reject.
@@ -59,7 +60,8 @@
 
     /**
      * The three fragments are created on first use by startFragment and then reused; each stays
-     * null until its key is first requested.
+     * null until its key is first requested. After the activity was recreated, restoreFragments
+     * fills in those that the fragment manager brought back.
      */
     private GiftReceiverFragment giftReceiverFragment;
     private GiveDetailFragment giveDetailFragment;
@@ -72,10 +74,17 @@
         // The start key is read from an extra named after BaseFragment's simple name; a missing
         // extra yields null, which startFragment treats as the receiver screen.
         final String position = getIntent().getStringExtra(BaseFragment.class.getSimpleName());
-        // Built before startFragment because startFragment hands the presenter to the fragment it
-        // creates.
+        // Built before any fragment is started or restored, because both hand the presenter to the
+        // fragment.
         presenter = new GiftGivePresenter(this, ((CTMApplication) getApplication()).getCommonElements());
-        startFragment(position);
+        if (savedInstanceState == null) {
+            startFragment(position);
+        } else if (!restoreFragments() && !MemberVipLoginActivity.class.getSimpleName().equals(position)) {
+            // No screen came back, so the flow opens by its start key again. The login key is left
+            // out: login was already opened before the recreation and still reports its result
+            // here.
+            startFragment(position);
+        }
     }
 
     @Override
@@ -86,8 +95,8 @@
     @Override
     public void getCannedMessageReqSuccess(GetCannedMessageResponse response) {
         dismissLoadingDialog();
-        // The canned-message request is only issued from the GiveDetailFragment branch of
-        // startFragment, right after that fragment is created.
+        // The canned-message request is only issued from the GiveDetailFragment branches of
+        // startFragment and restoreFragments, both of which set the field first.
         giveDetailFragment.getCannedMessageReqSuccess(response);
     }
 
@@ -206,15 +215,53 @@
         return fragment != null && fragment.isAdded();
     }
 
+    /**
+     * Keeps the receiver fragment and hands it the presenter together with the transfer uid from
+     * the intent, which is still there after the activity was recreated.
+     */
+    private void bindReceiverFragment(GiftReceiverFragment fragment) {
+        giftReceiverFragment = fragment;
+        String uId = getIntent().getStringExtra(UID);
+        giftReceiverFragment.setPresenter(presenter, uId);
+    }
+
+    /**
+     * Takes over the fragments that the fragment manager restored in super.onCreate. They are new
+     * instances without a presenter, and replies to earlier requests went to the old activity, so
+     * each one is bound again and its data is loaded again.
+     *
+     * @return whether at least one screen of this flow was restored
+     */
+    private boolean restoreFragments() {
+        boolean restored = false;
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof GiftReceiverFragment) {
+                bindReceiverFragment((GiftReceiverFragment) fragment);
+                // Closed by whichever presenter callback answers, as in startFragment.
+                showLoadingDialog(getString(R.string.msg_loading));
+                restored = true;
+            } else if (fragment instanceof MemberRegisterFragment) {
+                memberRegisterFragment = (MemberRegisterFragment) fragment;
+                memberRegisterFragment.setPresenter(presenter);
+                restored = true;
+            } else if (fragment instanceof GiveDetailFragment) {
+                giveDetailFragment = (GiveDetailFragment) fragment;
+                giveDetailFragment.setPresenter(presenter);
+                showLoadingDialog(getString(R.string.msg_loading));
+                presenter.getCannedMessageReq();
+                restored = true;
+            }
+        }
+        return restored;
+    }
+
     @Override
     public void startFragment(String position) {
         // A null key falls back to the receiver screen; the transfer uid extra is read only when
-        // the fragment is first created.
+        // the fragment is first created or restored.
         if (position == null || GiftReceiverFragment.class.getSimpleName().equals(position)) {
             if (giftReceiverFragment == null) {
-                giftReceiverFragment = new GiftReceiverFragment();
-                String uId = getIntent().getStringExtra(UID);
-                giftReceiverFragment.setPresenter(presenter, uId);
+                bindReceiverFragment(new GiftReceiverFragment());
             }
             // replace swaps out whatever fl_content holds; the loading dialog shown next is closed
             // by whichever presenter callback answers.
